The room tool bar button test only checks the menu place for a button that never moves. A button that kept its first place would still pass. Cover a button that has moved and grown between clicks, so that menus are known to follow it.

The present case sets the button to bounds 40, 10, 120, 24, sends one left button release at 5,5 and compares toDisplay(0, 24) with shownAt[0]. That pins the place for one layout only. A tool bar probably lays its buttons out again when the window changes size, and a menu that opens at the old corner would then hang away from its button. Nothing here would notice: an implementation that works out the place on the first click and keeps it satisfies the single assertion.

I want a second click on the same button after its bounds change. A separate case with a fresh button would not do, because a remembered place only shows up when one button is clicked twice. Changing the bounds to 90, 20, 160, 32 alters both the left edge and the height, so a stale x, a stale y and a stale height each give a wrong point. Relative to the shell's client area, the first click expects 40, 34 and the second expects 90, 52. Under the present lines only the first of these is checked; with the new lines a button that still answers 40, 34 on the second click fails.

The array also guards against a click that does nothing. If the second release never runs the action, shownAt[0] still holds the first point, which differs from the new expectation, so the assertion fails rather than passing on old data.

Both clicks need the same event, so I move its setup into a small private helper and have it build a new Event each time, as notifyListeners fills in fields on the event it is given. The release point 5,5 lies inside 120 by 24 and inside 160 by 32, so one helper serves both sizes. The first assertion stays as it is, and the shell is still disposed once, after the second check.

@@ -43,16 +43,16 @@
 		CustomButton button = new CustomSquareButton(endMeeting, shell, SWT.NONE);
 		button.setBounds(40, 10, 120, 24);
 
-		Event click = new Event();
-		click.button = 1;
-		click.x = 5;
-		// Left button released at 5,5, inside the button's 120 by 24 bounds.
-		click.y = 5;
-		button.notifyListeners(SWT.MouseUp, click);
+		releaseLeftButtonOn(button);
 
 		// toDisplay(0, 24) is the button's left edge at its full height of 24, the point just
 		// below its bottom-left corner, in display coordinates.
 		assertEquals(button.toDisplay(0, 24), shownAt[0]);
+
+		// Moved and made taller, the same button must hand over its new place, not the first one.
+		button.setBounds(90, 20, 160, 32);
+		releaseLeftButtonOn(button);
+		assertEquals(button.toDisplay(0, 32), shownAt[0]);
 		shell.dispose();
 	}
 
@@ -80,4 +80,13 @@
 		// notification sent after dispose.
 		assertEquals(1, checks[0]);
 	}
+
+	/** Releases the left button at 5,5, a point inside every size the tests give the button. */
+	private static void releaseLeftButtonOn(CustomButton button) {
+		Event click = new Event();
+		click.button = 1;
+		click.x = 5;
+		click.y = 5;
+		button.notifyListeners(SWT.MouseUp, click);
+	}
 }
